When a trace event lists several nodes, the listener hands all of them to the trace data in one call. If handling any node throws, the exception escapes the listener and the rest of that event's nodes are probably never applied. One malformed limit or property node can therefore leave the in-memory trace limits out of step with ZooKeeper until the next change. Each node of a created, deleted or data-changed event should be applied on its own. A node that fails should be reported with its path and name, the rest should still go through, and the event should report how many nodes failed.

Today `processEvent` reads the event's node list and returns early when the event type is null. An empty list is replaced by a one-element list holding the parent path. Each node is then logged, and a switch hands the whole list to `traceZkData.traceAdd`, `traceDelete` or `traceUpdate` in a single call. Everything else falls into `default` and is dropped. The only thing between the ZooKeeper cache and the trace data is that one call, so whatever the handler throws leaves `processEvent` unchecked.

That is the weakness. A ChildrenCacheEvent can carry several changed nodes under one parent, and the handlers decide per node whether it is a trace, a limitToken or a property node. If the work for one node throws, for example on a node whose data does not parse, the exception leaves the listener mid-list. Whether earlier nodes in the list were applied depends on how `TraceZkData` walks its list, and later ones are almost certainly skipped. The cache most likely logs or swallows the exception on its own thread and moves on, so the trace map silently misses those nodes until the next event touches them. Nothing in this listener reports which node caused it.

Take an example. A NodeCreated event under some parent lists nodes a, b and c, and handling b throws. Under the present lines there is one call, `traceAdd(parent, [a, b, c])`. The exception propagates out of `processEvent`, and c is probably never added. Under the new lines there are three calls, each with a fresh one-element list. b's failure is logged at error level with its context path and node name, and then a warning says that 1 of 3 nodes under the parent failed. a and c are applied.

One alternative is to leave the single batched call and wrap it in a try/catch. That would stop the exception from escaping, but it does not fix the real problem: the nodes after the bad one would still be lost, and the log could not say which node failed. Another alternative is to loop inside `TraceZkData`, but that class is not this listener's to restructure, and the routing decision lives here. So the per-node split belongs here.

I keep the type decision where it is, but make it decide only two things: whether the event is routed at all, and which one-line marker to log. NodeCreated still logs "nodeCreated!!!!" and NodeDeleted still logs "nodeDeleted!!!", once per event as today, not once per node. NodeDataChanged logs no marker, as before. Any other type now returns from the switch instead of breaking out of it. The outcome is the same, since nothing was done after the old switch, but it means the loop never runs for ignored types. The per-node log lines from `log` are still written for every event type before the switch, exactly as now.

The actual hand-over moves into a private `route` method. It builds a new one-element `ArrayList` for the node and calls the same three handlers with the event's parent path. I use a mutable `ArrayList` instead of an immutable singleton list on purpose. The existing fallback path already hands `TraceZkData` an `ArrayList` it built itself, and I don't know whether the handlers modify the list they receive. `route` takes the event itself rather than a parent-path string, so it calls `event.getParentPath()` exactly as the old code did and assumes nothing about that method's return type. The comment about handlers using the parent path to classify the node moves onto `route`, where the handlers are now called.

The loop catches `RuntimeException` only. The handlers are called without any checked-exception handling today, so they cannot be throwing checked exceptions, and letting an `Error` propagate is still right. Each failure increments a counter and logs at error level with the throwable attached. After the loop, a single warning gives the failure count, the list size and the parent path, but only when something failed. A clean event therefore produces exactly the same log lines as now.

To keep the node description consistent between the info line in `log` and the new error line, I pull the "Context:[...] , node:[...]" text into a small `describe` helper. The info line is built from it to produce exactly the same characters as before, including the spacing around the comma, so anything that greps these lines keeps working.

There are two visible behaviour changes, and both are the point of the task. First, `TraceZkData` now gets one call per node, each with a one-element list, instead of one call carrying the event's own list. The handlers probably treat each node independently, since they classify node by node, but that still has to be checked. In particular I need to confirm that nothing in `traceAdd`, `traceDelete` or `traceUpdate` does per-call work that assumes it sees the whole batch, such as a reload or a count. Second, a `RuntimeException` from a handler no longer escapes `processEvent`. The empty-list fallback is unchanged: the parent node still travels alone, now through `route`, with the same parent path. The null-type early return is untouched.

I also bring the class header comment and the field comment in line with this. The header gains a sentence saying routed events are handed over node by node and that a failing node is logged and skipped. The field comment now says the data receives every routed node, not every routed event. The comments at the fallback list stay true as they are.

A test should pin down the following. An event with three nodes where the stub handler throws on the second leads to exactly three handler calls, each with a one-element list, and `processEvent` returns normally. An event with an empty node list leads to one call whose single node carries the parent path. A NodeChildrenChanged event leads to no handler call. A NodeDataChanged event with two healthy nodes leads to two `traceUpdate` calls and no warning.

@@ -3,6 +3,8 @@
  * which holds the in-memory trace limit data. Each event is reduced to its parent path plus the
  * list of changed nodes, then logged. It is then routed by type: NodeCreated goes to traceAdd,
  * NodeDeleted to traceDelete and NodeDataChanged to traceUpdate, and every other type is ignored.
+ * Routed events are handed over one node at a time, so a node whose handling throws is logged
+ * and skipped while the remaining nodes of the same event are still applied.
  * The listener keeps no state of its own beyond the TraceZkData it writes into.
  */
 package com.jd.m.njf.server.client.intef.rpcstat.zk.trace;
@@ -26,7 +28,7 @@
     private static final Log log = LogFactory.getLog(TraceEventListener.class);
 
     /**
-     * Receives every routed event; TraceZkData creates this listener with itself and registers it
+     * Receives every routed node; TraceZkData creates this listener with itself and registers it
      * on each path it watches, so all changes land in the same map.
      */
     private TraceZkData traceZkData;
@@ -61,27 +63,65 @@
 
         log(pathAndNodes, event);
 
-        // Each handler gets the event's parent path and uses it to tell whether the changed node
-        // is a trace, a limitToken or a property node.
         switch (eventType) {
             case NodeCreated:
                 //:: 子结点创建 (parentPath + PathAndNodes信息)
                 log.info("nodeCreated!!!!");
-                traceZkData.traceAdd(event.getParentPath(), pathAndNodes);
                 break;
             case NodeDeleted:
                 //:: 子结点删除(parentPath + PathAndNodes信息)
                 log.info("nodeDeleted!!!");
-                traceZkData.traceDelete(event.getParentPath(), pathAndNodes);
                 break;
             case NodeDataChanged:
                 //:: 结点数据变更 (parentPath + PathAndNodes信息)
-                traceZkData.traceUpdate(event.getParentPath(), pathAndNodes);
+                break;
+            default:
+                //:: 其他事件类型不做处理
+                return;
+        }
+
+        //:: 逐个结点处理, 单个结点失败不影响其余结点
+        int failed = 0;
+        for (PathAndNode changedNode : pathAndNodes) {
+            try {
+                route(eventType, event, changedNode);
+            } catch (RuntimeException e) {
+                failed++;
+                log.error("event.failed:" + eventType.name() + "----------->" + describe(changedNode), e);
+            }
+        }
+
+        if (failed > 0) {
+            log.warn("event.partial:" + eventType.name() + "----------->failed " + failed + " of "
+                    + pathAndNodes.size() + " node(s) under [" + event.getParentPath() + "]");
+        }
+    }
+
+    /**
+     * 按事件类型把单个结点交给 TraceZkData 处理
+     * Each handler gets the event's parent path and uses it to tell whether the changed node
+     * is a trace, a limitToken or a property node. The node travels in a fresh one-element list.
+     * @param eventType
+     * @param event
+     * @param changedNode
+     */
+    private void route(Watcher.Event.EventType eventType, ChildrenCacheEvent event, PathAndNode changedNode) {
+        List<PathAndNode> single = new ArrayList<>();
+        single.add(changedNode);
+
+        switch (eventType) {
+            case NodeCreated:
+                traceZkData.traceAdd(event.getParentPath(), single);
+                break;
+            case NodeDeleted:
+                traceZkData.traceDelete(event.getParentPath(), single);
+                break;
+            case NodeDataChanged:
+                traceZkData.traceUpdate(event.getParentPath(), single);
                 break;
             default:
                 break;
         }
-
     }
 
     /**
@@ -98,7 +138,16 @@
         }
 
         for (PathAndNode pathAndNode : pathAndNodes) {
-            log.info("event.happened:"+eventName+"----------->Context:["+pathAndNode.getPath() + "] , node:[" + pathAndNode.getNodeName()+"]");
+            log.info("event.happened:"+eventName+"----------->"+describe(pathAndNode));
         }
     }
+
+    /**
+     * 结点的路径及名称描述, 供日志使用
+     * @param pathAndNode
+     * @return
+     */
+    private String describe(PathAndNode pathAndNode) {
+        return "Context:[" + pathAndNode.getPath() + "] , node:[" + pathAndNode.getNodeName() + "]";
+    }
 }
